Opening a live room from a study-plan node is written out twice, once for current plan nodes and once for history nodes. Each copy has its own room-info request, its own choice between the live and replay screens, and its own screen extras. The replay launch is repeated again for recorded sessions. Any fix to how a room opens must be made in several places, and a missed one makes the two pages behave differently. Please give this behaviour a single definition. Callers, statistics events, stored origin, toasts and the screens that open must stay as they are.

The two `jumpToPage` overloads each contain a complete copy of the live-room sequence. Both copies put `node.source_id` into a map under `room_id`, post it to `R.string.url_getroominfo`, and wait for a `LiveInfo`. In `onSuccess`, both store the origin when it is non-empty and then start either `GenBackActivity` or `GenLiveActivity`. I compare the two copies statement by statement and find no difference in what they do. Only the comments differ.

The replay launch is repeated even more often. Creating an intent for `GenBackActivity`, setting `living` to false, setting `room_id` and starting the activity appears in both `onSuccess` bodies and again in both `source_type == 20` branches. That makes four copies of one four-statement sequence. Nothing is broken today, but if the replay screen ever needs one more extra, somebody has to find all four places.

The cost is real because both overloads are in use. The study plan screens and `PlanBeanView` go through `jumpToPage` for current nodes, while `HisPlanBeanView` does so for history nodes. If one copy changed and the other did not, the same room would open differently depending on the page the user tapped. The compiler would not notice, because each copy is valid on its own.

I therefore want two private functions in the companion object. `openLiveRoom` takes the context, the room id and the origin string, and owns the request and the decision made on its reply. `openReplay` takes the context and the room id, and owns the `GenBackActivity` intent. `openLiveRoom` calls `openReplay` when `is_vod` is 1, and both `source_type == 20` branches call it directly. After that, each of the two sequences exists once.

The other way to remove the duplication is to give both node types a common interface and merge the overloads. I decide against it. It would mean changing the bean classes, and those objects are probably filled from server JSON, so I would have to check their fields and nullability first. The overloads also differ on purpose: the plan version sends `plan_live_play_btn` and `plan_livevideo_play_btn`, and the history version sends no event in the matching branches. Passing plain values to small functions avoids that question entirely.

For the same reason, the statistics calls stay in the branches. If `openLiveRoom` sent the event, history taps would start to be counted, or the function would need a flag to suppress it. The check of `begin_time` against the current time also stays where it is, together with the toast for a session that has not started. `openLiveRoom` is only reached once that check has passed, so it needs no knowledge of time.

The place where the origin is stored needs care. For a live node, `BaseApplication.fromOrgin` is written inside `onSuccess`, so a request that never succeeds leaves the earlier value alone. For `source_type == 20` it is written straight away, because there is no request. I keep both timings: `openLiveRoom` writes it in the callback, and the recorded branches write it before they call `openReplay`. `openReplay` itself does not touch the origin, since otherwise the live path would have to pass the string through only to store it a second time.

The room id parameter is `String?`. The existing map is declared as `HashMap<String, String?>` and already accepts `node.source_id`, so a nullable string accepts everything that compiles today. `Intent.putExtra` accepts a nullable string as well. I add no guard for a missing id, because the present code sends whatever the node holds and this work is not meant to alter that.

There is one small difference in when the id is read. At present `node.source_id` is read once for the request and again when the reply arrives. With `openLiveRoom`, it is read once at the tap, and that value serves both the request and the screen. The two could only differ if something changed the node while the request was running, and in that case opening the room that was actually looked up is the sensible result. For a node that does not change, there is nothing to notice.

The reply check stays as `data?.is_vod == 1`, with the same parameter type `LiveInfo`. The current comment says that a null reply opens the live screen. Because the parameter is declared non-null, Kotlin would normally reject a null argument on entry, so I do not repeat that claim in the new comment. I only say that any value other than 1 opens the live screen, which is what the comparison does. The explanation of why `TypeToken` is needed moves along with `needType`.

Take a current plan node with `source_type` 10, `source_id` "8801", a `begin_time` in the past and the origin "12#&&#学习规划页-播放按钮". Suppose the reply has `is_vod` 1. The present lines send the play event, post `room_id` "8801", store the origin in the callback, and start `GenBackActivity` with `living` false and `room_id` "8801". The new lines send the same event, and `openLiveRoom` then makes the same request and stores the same origin. `openReplay` starts `GenBackActivity` with the same two extras.

Now take a history node with the same id, an `is_vod` of 0 and an empty origin. The present lines skip the assignment to `fromOrgin` and start `GenLiveActivity` with `living` true and `room_id` "8801". `openLiveRoom` takes the same path, because it keeps the `isNotEmpty` check and the `else` branch. If the history node has `source_type` 20 instead, no request is made under either version, and the replay screen opens at once with `living` false.

Tests should go through `jumpToPage`, because the helpers are private and the aim is that both overloads agree. With a stubbed room-info reply, I would run each overload with `is_vod` 1 and with `is_vod` 0, and check the target activity, `living` and `room_id`. One case should withhold the reply and confirm that nothing starts and `fromOrgin` keeps its old value. Another should pass an empty origin and confirm the same about `fromOrgin` after a successful reply. A `source_type` 20 node should open the replay screen without any request. These cases need an Android-capable test environment, since they inspect real intents.

No new import is needed, because every class the helpers use is already used by the code they replace. The public signatures stay untouched, so the calls from the plan and history pages compile as before. Both helpers are private, so no other class can start to depend on them. A later change to how a room opens, such as an additional extra or a different rule for choosing replay, then has one place to go and reaches both kinds of node.

@@ -55,42 +55,7 @@
                 if (!(node.extra_data.begin_time * 1000L > System.currentTimeMillis())) {
                     UmengStatistic.subjectOnEvent("plan_live_play_btn")
 
-                    val map = HashMap<String, String?>()
-                    map["room_id"] = node.source_id
-
-                    // The target screen depends on the server reply, so the activity starts
-                    // asynchronously inside the callback. Only onSuccess is handled here, so if it
-                    // is never called, nothing opens.
-                    BetterHttpService.getInstance().postGetData(R.string.url_getroominfo, map, object : NetListener<LiveInfo>() {
-                        // Gives the parser the full wrapped type, NetGsonBean of LiveInfo, because
-                        // generic type arguments are erased at runtime and TypeToken keeps them.
-                        override fun needType(): Type {
-                            return object : TypeToken<NetGsonBean<LiveInfo>>() {
-                            }.type
-                        }
-
-                        override fun onSuccess(data: LiveInfo) {
-                            if (orginString.isNotEmpty()) {
-                                // Set here rather than before the request, so the origin is only
-                                // recorded once a screen is about to open.
-                                BaseApplication.fromOrgin = orginString
-                            }
-                            // An is_vod of 1 sends the room to the replay screen with living
-                            // false. Any other value, including a null reply, opens the live
-                            // screen with living true. Both use the same room_id.
-                            if (data?.is_vod == 1) {
-                                var intent = Intent(context, GenBackActivity::class.java)
-                                intent?.putExtra("living", false)
-                                intent?.putExtra("room_id", node.source_id)
-                                context.startActivity(intent)
-                            } else {
-                                var intent = Intent(context, GenLiveActivity::class.java)
-                                intent?.putExtra("living", true)
-                                intent?.putExtra("room_id", node.source_id)
-                                context.startActivity(intent)
-                            }
-                        }
-                    })
+                    openLiveRoom(context, node.source_id, orginString)
                 } else {
                     ToastBetter.show("开课前您将收到推送通知", Toast.LENGTH_SHORT)
                 }
@@ -101,10 +66,7 @@
                 UmengStatistic.subjectOnEvent("plan_livevideo_play_btn")
                 // Opens the replay screen directly from source_id, with no server lookup, unlike
                 // the live branch above.
-                var intent = Intent(context, GenBackActivity::class.java)
-                intent?.putExtra("living", false)
-                intent?.putExtra("room_id", node.source_id)
-                context.startActivity(intent)
+                openReplay(context, node.source_id)
             } else if (node.source_type == 30) {
                 //点播
                 UmengStatistic.subjectOnEvent("plan_video_play_btn")
@@ -157,34 +119,7 @@
             } else if (node.source_type == 10) {
                 //直播
                 if (!(node.extra_data.begin_time * 1000L > System.currentTimeMillis())) {
-                    val map = HashMap<String, String?>()
-                    map["room_id"] = node.source_id
-
-                    BetterHttpService.getInstance().postGetData(R.string.url_getroominfo, map, object : NetListener<LiveInfo>() {
-                        override fun needType(): Type {
-                            return object : TypeToken<NetGsonBean<LiveInfo>>() {
-                            }.type
-                        }
-
-                        // As in the other overload, the origin is set and the live or replay
-                        // screen is chosen only after the room info arrives.
-                        override fun onSuccess(data: LiveInfo) {
-                            if (orginString.isNotEmpty()) {
-                                BaseApplication.fromOrgin = orginString
-                            }
-                            if (data?.is_vod == 1) {
-                                var intent = Intent(context, GenBackActivity::class.java)
-                                intent?.putExtra("living", false)
-                                intent?.putExtra("room_id", node.source_id)
-                                context.startActivity(intent)
-                            } else {
-                                var intent = Intent(context, GenLiveActivity::class.java)
-                                intent?.putExtra("living", true)
-                                intent?.putExtra("room_id", node.source_id)
-                                context.startActivity(intent)
-                            }
-                        }
-                    })
+                    openLiveRoom(context, node.source_id, orginString)
                 } else {
                     ToastBetter.show("开课前您将收到推送通知", Toast.LENGTH_SHORT)
                 }
@@ -194,10 +129,7 @@
                 if (orginString.isNotEmpty()) {
                     BaseApplication.fromOrgin = orginString
                 }
-                var intent = Intent(context, GenBackActivity::class.java)
-                intent?.putExtra("living", false)
-                intent?.putExtra("room_id", node.source_id)
-                context.startActivity(intent)
+                openReplay(context, node.source_id)
             } else if (node.source_type == 30) {
                 //点播
 
@@ -232,5 +164,48 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Asks the server for room info and opens the live or replay screen from the reply. Only
+         * onSuccess is handled, so if it is never called, nothing opens.
+         */
+        private fun openLiveRoom(context: Context, roomId: String?, orginString: String) {
+            val map = HashMap<String, String?>()
+            map["room_id"] = roomId
+
+            BetterHttpService.getInstance().postGetData(R.string.url_getroominfo, map, object : NetListener<LiveInfo>() {
+                // Gives the parser the full wrapped type, NetGsonBean of LiveInfo, because
+                // generic type arguments are erased at runtime and TypeToken keeps them.
+                override fun needType(): Type {
+                    return object : TypeToken<NetGsonBean<LiveInfo>>() {
+                    }.type
+                }
+
+                override fun onSuccess(data: LiveInfo) {
+                    if (orginString.isNotEmpty()) {
+                        // Set here rather than before the request, so the origin is only
+                        // recorded once a screen is about to open.
+                        BaseApplication.fromOrgin = orginString
+                    }
+                    // An is_vod of 1 means replay. Any other value opens the live screen.
+                    if (data?.is_vod == 1) {
+                        openReplay(context, roomId)
+                    } else {
+                        val intent = Intent(context, GenLiveActivity::class.java)
+                        intent.putExtra("living", true)
+                        intent.putExtra("room_id", roomId)
+                        context.startActivity(intent)
+                    }
+                }
+            })
+        }
+
+        /** Opens the replay screen. Storing the origin is left to the caller. */
+        private fun openReplay(context: Context, roomId: String?) {
+            val intent = Intent(context, GenBackActivity::class.java)
+            intent.putExtra("living", false)
+            intent.putExtra("room_id", roomId)
+            context.startActivity(intent)
+        }
     }
 }
